The analytics code handles absent values in a roundabout way. A missing intent, plan, activity, value or parameters object is turned into a null temporary and then tested for null again further on. In event logging, the same two optional inputs are decided on separately for the breadcrumb text and for the Firebase data, and the parameters are turned into text twice. Please simplify this so that each optional input is dealt with in one place and the two outputs are easy to compare. Nothing that reaches Crashlytics or Firebase should change, and callers should notice nothing.

The common thread here is a habit of carrying absence around. Something optional is looked at, a local is set to null when it is missing, and a later line looks at that local to find out what was already known. None of it is wrong, but a reader has to follow each null from where it is made to where it is consumed. I want the same behaviour with the decision made once, where the input is first available.

Event logging is the worst case. It derives three strings up front, valueString, parametersString and parametersSubstring, each behind its own null test on value or parameters. The message then tests valueString, parameters and parametersString, and the Bundle tests valueString and parametersSubstring. So the question of whether there is a value is asked three times, and the parameters object is passed to String.valueOf twice, once for the full text and once for the shortened one.

The simplest shape is one block per input. If value exists, its text goes into the message and into the Bundle under "value". If parameters exists, its text is produced once, added in full to the message, and passed through prefix with the limit of 99 for the "parameter" entry. That needs parametersMap to exist before the message is assembled, so I create the Bundle early. An empty Bundle has no effect of its own, so creating it sooner is harmless.

Take value 3 and parameters {"step":2}. Today the breadcrumb ends with "Value: 3, Parameters: {"step":2}", and the Bundle gets "value" as "3" and "parameter" as whatever prefix returns for that ten-character text. Under the new blocks the same pieces are appended in the same order and the same two keys are put. The difference is that the JSON text is built once and both destinations draw on it.

The opposite case matters just as much, because it is a real one: the plans screen logs its event with null for both inputs. Today the breadcrumb stops right after "Value: " and Firebase receives an empty Bundle. With the new code neither block runs, so the message still ends at "Value: " with no Parameters part, and the Bundle stays empty. I keep the comments that spell this out and join them, since the rule for the message and the rule for the keys now sit together.

Two null tests look redundant but should stay. On Android, JSONObject's toString can return null when the content cannot be serialised, and String.valueOf hands that null straight back. The present code turns it into an empty string in the message, so I keep that fallback instead of letting StringBuilder write the word null. I also keep the test on the shortened text before putting it in the Bundle. The helper probably never returns null for real text, but dropping the test would rest on an assumption that this cleanup does not need.

Order deserves a check too. At present prefix runs on the parameters before Crashlytics.log is called, so if it ever threw, no breadcrumb would be written. In my version the shortening happens inside the parameters block, which still comes before Crashlytics.log, and the Firebase call still comes after that. Moving the log call above the Bundle work would read just as well, but it would quietly change that sequence, so I leave it after both blocks.

The plan lookup is the same habit in longer form: two if/else ladders whose only job is to pass null from subscription to basePlan to planId. Two conditional expressions say it directly. The point to watch is boxing, because a conditional that mixes numeric types can unbox a null. Here one arm is the id and the other is the null literal, so the result is a Long whether getId returns a primitive or a boxed value. With no subscription, planId is null and "userPlan" is not set; with a plan whose id is 7, the property is still "7".

The other two places are small. In onReceive, the action ladder becomes one conditional, and the null test ahead of the switch still covers both a null intent and an intent without an action. In trackScreen, the context is cast to an Activity or replaced with null and then null-tested; a plain instanceof test with the cast at the point of use means the same, since instanceof is false for null. I leave the hashCode dispatch alone, because it is a separate matter from absent values.

A test should pin down the four combinations of value and parameters, comparing the breadcrumb text and the Bundle keys each time. A parameters text longer than 99 characters is worth adding, to confirm that the breadcrumb keeps the whole text while the "parameter" entry gets the shortened one. Beyond that, I would cover a missing subscription, a missing base plan, and a screen logged with a context that is not an Activity, which should leave only the breadcrumb.

@@ -36,12 +36,7 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action;
-            if (intent != null) {
-                action = intent.getAction();
-            } else {
-                action = null;
-            }
+            String action = intent != null ? intent.getAction() : null;
 
             if (action != null) {
                 switch(action.hashCode()) {
@@ -131,19 +126,8 @@
     private final void updateUserPlan() {
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this.context);
         Subscription subscription = AppHelpersKt.getCompanyStore().getSubscription();
-        Plan basePlan;
-        if (subscription != null) {
-            basePlan = subscription.getBasePlan();
-        } else {
-            basePlan = null;
-        }
-
-        Long planId;
-        if (basePlan != null) {
-            planId = basePlan.getId();
-        } else {
-            planId = null;
-        }
+        Plan basePlan = subscription != null ? subscription.getBasePlan() : null;
+        Long planId = basePlan != null ? basePlan.getId() : null;
 
         if (planId != null) {
             analytics.setUserProperty("userPlan", String.valueOf(planId));
@@ -154,12 +138,10 @@
 
     private final void trackScreen(String screenName) {
         Crashlytics.log("Screen Viewed: " + screenName);
-        Context currentContext = this.context;
         // An application or service context skips the Firebase screen report, leaving only the
         // Crashlytics breadcrumb.
-        Activity activity = (Activity)(currentContext instanceof Activity ? currentContext : null);
-        if (activity != null) {
-            FirebaseAnalytics.getInstance(this.context).setCurrentScreen(activity, screenName, null);
+        if (this.context instanceof Activity) {
+            FirebaseAnalytics.getInstance(this.context).setCurrentScreen((Activity)this.context, screenName, null);
         }
     }
 
@@ -182,11 +164,7 @@
         String eventName = StringsKt.replace(StringsKt.replace(StringsKt.replace(event.getValue(), " ", "_", false), "(", "", false), ")",
                 "", false);
         String fullEventName = StringUtilsKt.prefix(this.toCategoryCode(category) + "_" + eventName, 40);
-        String valueString = value != null ? String.valueOf(value) : null;
-        String parametersString = parameters != null ? String.valueOf(parameters) : null;
-        // Crashlytics gets the whole parameters text, but the Firebase "parameter" entry goes
-        // through prefix with a limit of 99.
-        String parametersSubstring = parameters != null ? StringUtilsKt.prefix(String.valueOf(parameters), 99) : null;
+        Bundle parametersMap = new Bundle();
 
         StringBuilder message = new StringBuilder();
         message.append("Event Category: ");
@@ -195,24 +173,27 @@
         message.append(event.getValue());
         message.append(", Value: ");
         // A null value leaves "Value: " empty, and the Parameters part is added only when
-        // parameters exist.
-        message.append(valueString != null ? valueString : "");
+        // parameters exist. The Bundle keys follow the same rule, so an event without value or
+        // parameters is sent with an empty Bundle.
+        if (value != null) {
+            String valueString = String.valueOf(value);
+            message.append(valueString);
+            parametersMap.putString("value", valueString);
+        }
+
         if (parameters != null) {
+            String parametersString = String.valueOf(parameters);
             message.append(", Parameters: ");
             message.append(parametersString != null ? parametersString : "");
+            // Crashlytics gets the whole parameters text, but the Firebase "parameter" entry goes
+            // through prefix with a limit of 99.
+            String parametersSubstring = StringUtilsKt.prefix(parametersString, 99);
+            if (parametersSubstring != null) {
+                parametersMap.putString("parameter", parametersSubstring);
+            }
         }
 
         Crashlytics.log(message.toString());
-        Bundle parametersMap = new Bundle();
-        // Keys are added only when present, so an event without value or parameters is sent with
-        // an empty Bundle.
-        if (valueString != null) {
-            parametersMap.putString("value", valueString);
-        }
-
-        if (parametersSubstring != null) {
-            parametersMap.putString("parameter", parametersSubstring);
-        }
 
         FirebaseAnalytics.getInstance(this.context).logEvent(fullEventName, parametersMap);
         this.updateUserPlan();
